The practice setup screen forgets how the user likes to practise. Every time it opens, it goes back to session mode, 30 seconds and all images, so someone who always runs five-minute poses has to enter that again on each visit. When a run starts in session or image mode, its mode, interval, image count and random choice should be remembered and offered next time. A remembered count that the loaded library cannot supply should fall back to all images. Round runs need not be remembered. If the view is rebuilt mid-setup, the interval and count on screen should survive.

The cause sits in setUpControls. It checks rb_practiceSession, calls setSessionId(30L) and setImageId(-1L), checks cbSecs30 and cbNumAll, and shows the preset rows. That happens whenever the controls are set up, whatever the user did last time. Just below, the fragment reloads a saved preference from tmpCache.tmp, but nothing there puts an interval or a count back. The library has some memory, and the rest of the setup has none.

The people who pay for this are those who use the custom values. A preset is one tap away, but a custom interval means opening a dialog and entering a unit and an amount. Take unit "2" and amount "5": setCustomInterval computes 300000 ms and passes 300 to setSessionId. Open the screen again and the presenter is told 30 with cbSecs30 checked. With the change, if that run was started, the screen reopens at 300. The custom row shows it, unless a preset button happens to carry 300 as its tag, in which case that button is checked.

First I have to know what the current choice is. The fragment pushes interval and count into the presenter through setSessionId and setImageId from several handlers, and I would be guessing if I assumed the presenter offers a way to read them back. So I keep currentInterval and currentImageCount in the fragment and route every such call through applyInterval and applyImageCount. Each sets the field and calls the presenter with the same value, so the two cannot drift apart. setPracticeMode records the mode in the same way.

The moment of saving matters. Writing on every tap would record half-made choices, and it would also let the defaults applied during setup overwrite the remembered values. Writing on pause has a similar flaw: an instance nobody touched could save its defaults over a real choice. I save in startPractice, inside the branch where the image list is not empty and just before exportSession. What is remembered is then a setup the user actually asked to run, and browsing through the controls leaves it alone.

For storage I use a small private SharedPreferences file with four keys. The tempting alternative is to extend what goes into tmpCache.tmp, but that file belongs to PracticePreferenceStore and probably has other readers, so I do not want to alter its contents or rely on fields I have not checked. Four primitives do not need a serialised object. An install with nothing saved has no interval key, and the restore returns early, which leaves today's defaults in place.

Round mode is the odd one out. A round is an object chosen in a dialog, and the fragment sees little more than its name and count, which is not enough to rebuild it. Reopening in round mode without its round would offer a setup that is not ready. So rememberSetup returns at once for ModeType.ROUND, and whatever was remembered from the last session or image run stays. This also lets me store the mode as one boolean, image mode or not, without depending on how ModeType is defined.

Saving whether a value came from a preset or a dialog is unnecessary. On restore I look through the radio group for a button whose tag parses to the value. If there is one, it is checked and the preset row is shown; otherwise the custom row is filled in. A custom 60 seconds may therefore come back as a checked preset, which runs identically. It also means that if the layout's presets change later, an old value still appears, just in the custom row.

The count has an extra condition, because it only makes sense against the loaded library. Suppose 12 was remembered and the library restored this time holds 8 images. Applying 12 blindly would break the rule the count listener enforces, where anything larger than the list is rejected. restoreImageCount compares the value with the size of session.images, treating a missing list as 0, and falls back to all images when the value is not positive or is too large. With 20 images loaded, the same 12 is applied. The stored -1 also takes the fallback, which is precisely its meaning.

I make that fallback silent. The select-more-images message answers a tap the user has just made, and showing it while the screen opens would scold someone who has done nothing. The stored 12 is not erased either. If the user later comes back with a larger library, without having started a smaller run in between, the count applies again.

Remembering alone would introduce a regression. Say 300 is remembered, but the user has gone back to 30 and then rotates the device. Today the rebuilt view lands on 30; with only a remembered setup it would jump to 300. So the setup in progress has to win over the remembered one. onSaveInstanceState writes the interval and count into the bundle, and onDestroyView keeps the same pair in leftSetup for the case where the instance survives and only its view is rebuilt. If state is saved while there is no view, that kept pair is passed on.

The restore belongs in onViewStateRestored and not at the end of setUpControls. Compound buttons save their own checked state, and when the framework puts it back, a preset can fire a change after setUpControls has finished. With a custom 300 on screen and a 60 preset still checked underneath, that event would set 60. Running last gives the saved pair the final word, while mode and random need no extra handling because their buttons restore themselves. This relies on the base fragment calling setUpControls before view state is restored, which is probably so for any normal view hook, but it still has to be checked.

The reset code currently exists twice, once in setUpControls and once behind each remove button: show the preset row, store the default, check the default button. The count fallback would add a third copy, so I pull it into resetInterval and resetImageCount and use those everywhere. The order of the calls shifts slightly, but the end state is the same, 30 and -1 with cbSecs30 and cbNumAll checked. The explicit store stays, because re-checking a button that is already checked fires no event.

Callers need no changes. MainFragment gets the screen from PracticeFragment.newInstance() for position 0 and for its else branch, and that function keeps its signature. What such a caller will notice is that a fresh instance may open with the remembered mode, interval, count and random choice. If both branches ever produce live instances, they read the same remembered setup, and neither writes to it until a run is started from it.

Tests should pin down the cases that are easy to get wrong. Starting an image-mode run with 300 seconds, 12 images and random on, then opening a fresh fragment over 20 images, should give all four values back; over 8 images the count should be -1 with cbNumAll checked. A round run should leave the earlier setup untouched. An empty store should give session mode, 30 and -1. Recreating the fragment with 30 chosen while 300 is remembered should stay at 30, and recreating it with an unstarted custom interval should keep that interval in the custom row.

@@ -11,7 +11,10 @@
 package `in`.darkmatter.gesturedrawingredesign.ui.practice
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.design.widget.Snackbar
 import android.support.v7.view.menu.MenuBuilder
@@ -96,16 +99,51 @@
     }
 
     /**
-     * Applies a custom image count accepted by the count dialog: it shows the formatted number,
-     * switches to the custom row and stores the count in the presenter as a Long.
+     * Applies a custom image count, either accepted by the count dialog or restored from an
+     * earlier setup: it shows the formatted number, switches to the custom row and stores the
+     * count in the presenter as a Long.
      */
     private fun showImageCount(numberSelected: Int) {
         requireView().findViewById<TextView>(ResourceIds.tv_practiceCustomImageCount).text =
             resources.getString(R.string.fmt_image_count, numberSelected)
         setCustomImageCountVisible(false)
-        mPresenter.setImageId(numberSelected.toLong())
-    }
+        applyImageCount(numberSelected.toLong())
+    }
+
+    /**
+     * The choices last handed to the presenter. They are kept here so that they can be saved;
+     * applyInterval, applyImageCount and setPracticeMode are the only writers.
+     */
+    private var currentMode: ModeType = ModeType.SESSION
+    private var currentInterval = DEFAULT_INTERVAL
+    private var currentImageCount = ALL_IMAGES
+
+    /**
+     * Interval and count that were on screen when the view was last destroyed, or null while this
+     * instance has not lost a view yet.
+     */
+    private var leftSetup: Bundle? = null
+
     companion object Factory {
+        /**
+         * Interval in seconds that is offered when nothing else is known.
+         */
+        private const val DEFAULT_INTERVAL = 30L
+        /**
+         * Image count that stands for the whole library.
+         */
+        private const val ALL_IMAGES = -1L
+
+        /**
+         * Preference file and keys of the remembered setup. The interval and count keys are also
+         * used in the saved instance state.
+         */
+        private const val SETUP_PREFS = "practice_setup"
+        private const val KEY_IMAGE_MODE = "setup_image_mode"
+        private const val KEY_INTERVAL = "setup_interval_seconds"
+        private const val KEY_IMAGE_COUNT = "setup_image_count"
+        private const val KEY_RANDOM = "setup_random"
+
         /**
          * Log tag used by onLibrarySelected.
          */
@@ -209,12 +247,7 @@
                 dialog.show(fragmentManager, IntervalDialog::class.java.simpleName)
             }
             requireView().findViewById<AppCompatImageButton>(ResourceIds.btn_practiceRemoveCustomInterval) -> {
-                // Returns to the preset interval row with the 30-second default. If cbSecs30 is
-                // already checked, setting isChecked again fires no change event, so the explicit
-                // setSessionId keeps the presenter in step.
-                setCustomIntervalVisible(true)
-                mPresenter.setSessionId(30L)
-                requireView().findViewById<RadioButton>(ResourceIds.cbSecs30).isChecked = true
+                resetInterval()
             }
             requireView().findViewById<AppCompatImageButton>(ResourceIds.btn_practiceAddCustomImgCount) -> {
                 val dialog = ImageCountDialog.newInstance()
@@ -236,11 +269,7 @@
                 dialog.show(fragmentManager, ImageCountDialog::class.java.simpleName)
             }
             requireView().findViewById<AppCompatImageButton>(ResourceIds.btn_practiceRemoveCustomImgCount) -> {
-                // Returns to the preset count row. Like the interval reset, it stores -1 directly,
-                // because re-checking an already checked cbNumAll fires no event.
-                setCustomImageCountVisible(true)
-                mPresenter.setImageId(-1L)
-                requireView().findViewById<RadioButton>(ResourceIds.cbNumAll).isChecked = true
+                resetImageCount()
             }
             requireView().findViewById<MaterialButton>(ResourceIds.btn_startPractice) -> {
                 // Starting is refused silently only when all three conditions hold: the account is
@@ -271,9 +300,55 @@
             else -> 1000
         }
         val interval = amount.toLong() * multi
-        mPresenter.setSessionId(interval/1000)
-        requireView().findViewById<TextView>(ResourceIds.tv_practiceCustomInterval).text = TimeFormatter.formatDuration(interval)
+        showCustomInterval(interval/1000)
+    }
+
+    /**
+     * Applies an interval that has no preset button: it stores the seconds, shows them as a
+     * formatted duration and switches to the custom row.
+     */
+    private fun showCustomInterval(seconds: Long) {
+        applyInterval(seconds)
+        requireView().findViewById<TextView>(ResourceIds.tv_practiceCustomInterval).text =
+            TimeFormatter.formatDuration(seconds * 1000)
         setCustomIntervalVisible(false)
+    }
+
+    /**
+     * Hands the interval to the presenter and notes it for saving.
+     */
+    private fun applyInterval(seconds: Long) {
+        currentInterval = seconds
+        mPresenter.setSessionId(seconds)
+    }
+
+    /**
+     * Hands the image count to the presenter and notes it for saving.
+     */
+    private fun applyImageCount(count: Long) {
+        currentImageCount = count
+        mPresenter.setImageId(count)
+    }
+
+    /**
+     * Returns to the preset interval row with the 30-second default. If cbSecs30 is already
+     * checked, setting isChecked again fires no change event, so the explicit applyInterval keeps
+     * the presenter in step.
+     */
+    private fun resetInterval() {
+        setCustomIntervalVisible(true)
+        applyInterval(DEFAULT_INTERVAL)
+        requireView().findViewById<RadioButton>(ResourceIds.cbSecs30).isChecked = true
+    }
+
+    /**
+     * Returns to the preset count row with all images selected. Like resetInterval, it stores the
+     * value directly, because re-checking an already checked cbNumAll fires no event.
+     */
+    private fun resetImageCount() {
+        setCustomImageCountVisible(true)
+        applyImageCount(ALL_IMAGES)
+        requireView().findViewById<RadioButton>(ResourceIds.cbNumAll).isChecked = true
     }
 
     /**
@@ -302,8 +377,133 @@
         }
     }
 
+    /**
+     * The instance can outlive its view, so the choices on screen are kept for the next view.
+     */
     override fun onDestroyView() {
+        leftSetup = Bundle().also { writeSetup(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view the current fields may be untouched defaults, so only the choices kept from
+     * an earlier view are passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            writeSetup(outState)
+        } else {
+            leftSetup?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Runs after the buttons have restored their own checked state, which may have fired change
+     * events, so the values applied here are final. A rebuilt view gets back what was on screen;
+     * a new one gets the setup of the last started run.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val left = leftSetup ?: savedInstanceState
+        if (left != null && left.containsKey(KEY_INTERVAL)) {
+            restoreInterval(left.getLong(KEY_INTERVAL))
+            restoreImageCount(left.getLong(KEY_IMAGE_COUNT))
+        } else {
+            restoreRememberedSetup()
+        }
+    }
+
+    /**
+     * Mode and random are left out, because their buttons save their checked state themselves.
+     */
+    private fun writeSetup(state: Bundle) {
+        state.putLong(KEY_INTERVAL, currentInterval)
+        state.putLong(KEY_IMAGE_COUNT, currentImageCount)
+    }
+
+    private fun setupPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the setup of a run that is about to start. A round cannot be rebuilt from
+     * preferences, so a round run leaves the earlier setup as it is.
+     */
+    private fun rememberSetup() {
+        if (currentMode == ModeType.ROUND)
+            return
+        setupPrefs().edit()
+            .putBoolean(KEY_IMAGE_MODE, currentMode == ModeType.IMAGE)
+            .putLong(KEY_INTERVAL, currentInterval)
+            .putLong(KEY_IMAGE_COUNT, currentImageCount)
+            .putBoolean(KEY_RANDOM, requireView().findViewById<CheckBox>(ResourceIds.cb_practiceRandom).isChecked)
+            .apply()
+    }
+
+    /**
+     * Lays the remembered setup over the defaults. Before the first started run there is nothing
+     * to restore and the defaults stay.
+     */
+    private fun restoreRememberedSetup() {
+        val prefs = setupPrefs()
+        if (!prefs.contains(KEY_INTERVAL))
+            return
+        restoreInterval(prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL))
+        restoreImageCount(prefs.getLong(KEY_IMAGE_COUNT, ALL_IMAGES))
+        requireView().findViewById<CheckBox>(ResourceIds.cb_practiceRandom).isChecked =
+            prefs.getBoolean(KEY_RANDOM, false)
+        // Session mode is already the default; checking the button switches the mode.
+        if (prefs.getBoolean(KEY_IMAGE_MODE, false)) {
+            requireView().findViewById<AppCompatRadioButton>(ResourceIds.rb_practiceImages).isChecked = true
+        }
+    }
+
+    /**
+     * Shows the interval on its preset button if there is one and in the custom row otherwise.
+     */
+    private fun restoreInterval(seconds: Long) {
+        if (seconds <= 0)
+            return
+        val preset = findPreset(requireView().findViewById(ResourceIds.rbTimeInterval), seconds)
+        if (preset == null) {
+            showCustomInterval(seconds)
+        } else {
+            setCustomIntervalVisible(true)
+            applyInterval(seconds)
+            preset.isChecked = true
+        }
+    }
+
+    /**
+     * Same for the image count, which must also fit the loaded library. For example, 12 is
+     * restored with 20 images, while with 8 images or none the choice falls back to all images.
+     */
+    private fun restoreImageCount(count: Long) {
+        val available = mPresenter.session.images?.size ?: 0
+        if (count <= 0 || count > available) {
+            resetImageCount()
+            return
+        }
+        val preset = findPreset(requireView().findViewById(ResourceIds.rbImageCount), count)
+        if (preset == null) {
+            showImageCount(count.toInt())
+        } else {
+            setCustomImageCountVisible(true)
+            applyImageCount(count)
+            preset.isChecked = true
+        }
+    }
+
+    /**
+     * Finds the preset button whose numeric tag equals value, or null if the group has none.
+     */
+    private fun findPreset(group: RadioGroup, value: Long): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.tag?.toString()?.toLongOrNull() == value)
+                return button
+        }
+        return null
     }
 
     /**
@@ -317,8 +517,9 @@
     /**
      * Listeners are registered before the defaults are applied. Checking rb_practiceSession and
      * the preset buttons therefore runs through the handlers, which set the mode and refresh the
-     * lock state. The explicit presenter calls cover buttons that were already checked and fire no
-     * event.
+     * lock state. The defaults hold until onViewStateRestored replaces them with the setup that
+     * was on screen or with the remembered one; the library is loaded here, before that, because
+     * a restored image count is checked against it.
      */
     override fun setUpControls() {
         requireView().findViewById<LinearLayout>(ResourceIds.view_practiceLibPick).setOnClickListener(this)
@@ -337,14 +538,10 @@
         requireView().findViewById<AppCompatRadioButton>(ResourceIds.rb_practiceSession).setOnCheckedChangeListener(this)
 
         requireView().findViewById<AppCompatRadioButton>(ResourceIds.rb_practiceSession).isChecked = true
-        mPresenter.setSessionId(30L)
-        mPresenter.setImageId(-1L)
-        requireView().findViewById<RadioButton>(ResourceIds.cbSecs30).isChecked = true
-        requireView().findViewById<RadioButton>(ResourceIds.cbNumAll).isChecked = true
+        resetInterval()
+        resetImageCount()
         requireView().findViewById<LinearLayout>(ResourceIds.view_practiceImageDetails).hide()
         requireView().findViewById<TextView>(ResourceIds.tv_noLibSelMsg).show()
-        setCustomIntervalVisible(true)
-        setCustomImageCountVisible(true)
         setPracticeMode(ModeType.SESSION)
 
         // Restores the last saved preference from tmpCache.tmp when possible. Any exception, such
@@ -369,8 +566,8 @@
                 val button = activity?.findViewById<RadioButton>(checkedId)
                 button?.let {button ->
                     if (button.isChecked) {
-                        // The interval tag value goes to setSessionId unchanged.
-                        mPresenter.setSessionId(button.tag.toString().toLong())
+                        // The interval tag value is applied unchanged, in seconds.
+                        applyInterval(button.tag.toString().toLong())
                     }
                 }
             } else if(it == requireView().findViewById<RadioGroup>(ResourceIds.rbImageCount)){
@@ -395,7 +592,7 @@
                                     true
                                 button.isChecked = false
                             } else {
-                                mPresenter.setImageId(selNumImages)
+                                applyImageCount(selNumImages)
                             }
                         }
                     }
@@ -429,6 +626,7 @@
      * the divider. Each branch also sets the matching description text.
      */
     fun setPracticeMode(practiceMode: ModeType){
+        currentMode = practiceMode
         mPresenter.setPracticeMode(practiceMode)
         when (practiceMode) {
             ModeType.ROUND -> {
@@ -467,6 +665,8 @@
         session.isRandom = requireView().findViewById<CheckBox>(ResourceIds.cb_practiceRandom).isChecked
         session.images?.run {
             if (!this.isNullOrEmpty()) {
+                // Only a setup that is really run is remembered for the next visit.
+                rememberSetup()
                 // The activity is passed because the presenter performs the export, and
                 // showExportedPath is the path back into this fragment.
                 mPresenter.exportSession(this@PracticeFragment.activity)
